The calendar card answers only three hard-coded data requests: day, week and month. Every one runs the same query and differs only in its reply key, so any other period view the front-end control asks for, such as an agenda or a three-day view, is silently ignored until someone adds another identical case. The card should answer any well-formed period request with the matching reply key.

Today customEvent sends every event whose name contains "get" to getIntvTaskDataToCustom. That method parses the JSON range and then switches on the exact name. The cases getDayData, getWeekData and getMonthData each call homePageService.getIntvCalendarLists with the same startTime and endTime and the same RecruitType.INNER_RECRUIT. They differ only in the reply key passed to setCustomData: setDayData, setWeekData or setMonthData. Any other name falls into the default branch. The range has already been parsed by then, but nothing goes back to the control, so the front end waits for data that never comes. The switch is not really choosing behaviour. It is only a lookup table from request name to reply name.

I want the reply key to follow from the request name. A name of the form getXxxData is answered under setXxxData. The three existing names still map to the same keys they use now, and a new period view on the control works without a plugin change. I considered adding more cases or a static map from request name to reply name. Both keep the duplication and still need a code change for each new view. The naming convention is already uniform across the three cases, so deriving the key from it is the smallest honest generalisation. I keep the derivation in a small private static method next to the handler so the rule is written down in one place.

The rule needs to be strict enough that stray names stay ignored. customEvent routes on contains("get"), so a name like "budgetData" reaches the handler. It contains "get" but does not start with it, so the new rule rejects it and nothing is sent, as today. A name such as "getFoo" does not end with "Data" and is also dropped. The bare name "getData" carries no period, so I require the name to be longer than "getData". The JSON is still parsed before the name is checked. This keeps today's order: a malformed payload on any routed name still throws the RuntimeException from transJsonToMap. The comment in customEvent that says unhandled names are dropped by the switch default becomes false and needs rewording. The comments above the switch describing the three cases also have to go.

For example, with eventName "getWeekData" and args {"startTime":1700000000000,"endTime":1700600000000}, both the present and the new code query that range and reply under setWeekData. With eventName "getAgendaData" and the same args, the present code reaches the default branch and sends nothing. The new code runs the same query and replies under setAgendaData with the JSON list, plus the usual refresh value from setCustomData.

A test should pin down the mapping. getDayData, getWeekData and getMonthData must map to their current set keys, and getAgendaData must map to setAgendaData. It should also check that getData, getFoo and budgetData produce no reply at all.

@@ -83,8 +83,8 @@
         super.customEvent(e);
         String eventName = e.getEventName();
         String eventArgs = e.getEventArgs();
-        // Any event name containing "get" is routed here, including names other than the three
-        // handled ones; those are parsed and then dropped by the switch default.
+        // Any event name containing "get" is routed here; names not of the form getXxxData are
+        // parsed and then dropped without a reply.
         if (eventName.contains("get")) {
             getIntvTaskDataToCustom(eventArgs, eventName);
         } else if (HRStringUtils.equals("turnToTaskList", eventName)) {
@@ -132,28 +132,25 @@
             return;
         }
 
-        // The empty list is replaced in every handled case; in the default case nothing is sent to
-        // the control.
-        List<Object> taskList = new ArrayList<>();
-        // The three cases run the same query over the same range and differ only in the reply key.
-        // For getWeekData, startTime and endTime become Date objects from their millisecond
-        // values, and the result goes out under setWeekData.
-        switch (eventName) {
-            case "getDayData":
-                taskList = homePageService.getIntvCalendarLists(new Date(customParam.get(START_TIME)), new Date(customParam.get(END_TIME)), RecruitType.INNER_RECRUIT);
-                this.setCustomData("setDayData", transObjectToJson(taskList));
-                break;
-            case "getWeekData":
-                taskList = homePageService.getIntvCalendarLists(new Date(customParam.get(START_TIME)), new Date(customParam.get(END_TIME)), RecruitType.INNER_RECRUIT);
-                this.setCustomData("setWeekData", transObjectToJson(taskList));
-                break;
-            case "getMonthData":
-                taskList = homePageService.getIntvCalendarLists(new Date(customParam.get(START_TIME)), new Date(customParam.get(END_TIME)), RecruitType.INNER_RECRUIT);
-                this.setCustomData("setMonthData", transObjectToJson(taskList));
-                break;
-            default:
-                break;
-        }
+        // Every period view runs the same query over the same range; only the reply key differs,
+        // e.g. getWeekData is answered under setWeekData. Other names get no reply.
+        String replyKey = resolveReplyKey(eventName);
+        if (replyKey == null) {
+            return;
+        }
+        List<Object> taskList = homePageService.getIntvCalendarLists(new Date(customParam.get(START_TIME)), new Date(customParam.get(END_TIME)), RecruitType.INNER_RECRUIT);
+        this.setCustomData(replyKey, transObjectToJson(taskList));
+    }
+
+    /**
+     * 根据取数事件名推导回传键：getXxxData 对应 setXxxData，其他形式返回 null
+     */
+    private static String resolveReplyKey(String eventName) {
+        if (!eventName.startsWith("get") || !eventName.endsWith("Data")
+                || eventName.length() <= "getData".length()) {
+            return null;
+        }
+        return "set" + eventName.substring("get".length());
     }
 
     /**
